An external source file is always decoded with the platform default charset when its reader is opened, and the entity always reports a null encoding. Text written in one charset and compiled on a machine with another default therefore has its non-ASCII characters silently garbled. Whoever creates the entity should be able to state the file's encoding, have the reader decode with it, and have the entity report it. An encoding the platform does not know should fail as an I/O error when the reader is opened, leaving no stream open. Without a stated encoding, nothing changes.

The reader is built with `new InputStreamReader(getStream())`, the one-argument form, so the characters that come out depend on the default charset of the running Java platform and not on the file. At the same time `getEncoding()` is hard-wired to return null. Together these mean the entity has no way to know how its text is encoded, and no way to tell anyone who asks. That is harmless for pure ASCII and wrong for anything else as soon as the file and the machine disagree.

Take a file containing the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a machine whose default is windows-1252, the present reader returns two characters, a capital A with a tilde and a copyright sign, and `getEncoding()` returns null. No exception is raised, so the damage ends up in string literals or identifiers. With the encoding stated as "UTF-8", the new reader returns the single accented e on any machine, and `getEncoding()` returns "UTF-8".

I want the encoding to be an optional property of the entity, held in a field whose null value means the platform default. A null field then gives the same reader construction and the same null from `getEncoding()` as today. `FileFinder` creates these objects from a file, a name and a kind, and that call has to go on compiling and behaving as it does, so the construction signature stays alone and the encoding is supplied afterwards through a setter. The package is already a piece of information that can arrive after construction, so this fits how the class is used. A fourth constructor argument would work too, but it forces the value to be known at the moment of creation and buys little in return.

Detecting the encoding from the bytes is the other route, and I reject it. Guessing from content is unreliable for short files, and a wrong guess is as silent as the present fault. A system property would be too coarse, because two source trees in one run may differ. The party that locates the file is probably the one that knows its encoding, so it should be the one to say so.

The failure path needs care. The two-argument `InputStreamReader` constructor throws `UnsupportedEncodingException` for a name the platform does not know, and by then the stream from `getStream()` is already open. Written inline, that stream would leak. I therefore put the construction in a small private helper, `openReader`, which receives the stream, closes it if the constructor throws, and rethrows the same exception. With "no-such-charset" as the encoding, the caller gets that exception and the second stream is closed. The first stream is still opened and closed beforehand, exactly as now.

I leave the name unchecked in the setter. `UnsupportedEncodingException` is an `IOException`, and anyone opening a reader must already be prepared for that kind of failure, since `getStream()` reads from a file. Rejecting the name earlier would add a second kind of error in a place where callers do not expect one. The cost is that a mistyped name shows up only when the text is read, which the setter's comment should state.

A few boundaries follow. Setting the encoding affects readers opened later; one already handed out keeps the decoder it was built with. Setting it back to null restores the default. The bytes from `getStream()` are not converted, so code that takes the raw stream and decodes it itself can now use `getEncoding()` to do so properly. It still has to be checked that `ExternalEntity` does not already declare a setter of the same name with a conflicting signature.

A test should pin down four things: with nothing set, `getEncoding()` is null and the reader matches the platform default; with "UTF-8" set, the bytes C3 A9 read as one character whatever the default is; with an unknown name, opening the reader throws `UnsupportedEncodingException` and every stream handed out has been closed; and after a reset to null, the first case holds again. A `ClassFile` stand-in that counts opened and closed streams would probably be enough for the third.

@@ -25,6 +25,11 @@
   int kind;
   String pkg; // only assigned, not used
 
+  /**
+   * Name of the charset the file's text is written in; null means the platform default.
+   */
+  String encoding;
+
   /* Constructor */
 
   public ExternalClassFile(ClassFile file, QName name, int kind) {
@@ -50,10 +55,25 @@
         // This first stream is opened and closed again; the reader is built on a second, separate
         // stream.
         getStream().close();	// getReader uses a character stream.
-        r = new InputStreamReader(getStream());
+        r = openReader(getStream());
       }
 
       return r;
+    }
+
+    /**
+     * Decodes with the stated encoding, or with the platform default when none is set. The
+     * stream is closed again if the encoding turns out to be unsupported.
+     */
+    private Reader openReader(InputStream in) throws IOException {
+      if (encoding == null) return new InputStreamReader(in);
+
+      try {
+        return new InputStreamReader(in, encoding);
+      } catch (IOException e) {
+        in.close();
+        throw e;
+      }
     }
 
     public InputStream getStream() throws IOException {
@@ -61,7 +81,10 @@
     }
 
 
-    public String getEncoding() { return null; }
+    /**
+     * The encoding stated for this file, or null if it is read with the platform default.
+     */
+    public String getEncoding() { return encoding; }
 
     public Class getLoadedClass() { return null; }
 
@@ -105,6 +128,15 @@
     /* Other methods. */
 
     ClassFile getClassFile() { return file; }
+
+  /**
+   * States the encoding of the file's text; null goes back to the platform default. Only readers
+   * opened afterwards are affected, and the bytes of getStream are never converted. The name is
+   * not checked here: an unsupported one makes getReader throw an UnsupportedEncodingException.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
   
   /**
    * The package only fills in a QName when none was given to the constructor.
